Course screens can only work out how many lessons are left by subtracting finishedLessonCount from lessonCount themselves. Nothing stops finishedLessonCount from exceeding lessonCount, so that sum can go negative. The course should report its own remaining lesson count, never below zero, so every screen shows the same number.

The course carries lessonCount as an int and finishedLessonCount as a long. The field comment already admits that nothing checks the finished count against the total. Any screen wanting "lessons left" has to subtract one from the other, mix an int with a long, and then narrow back to int for display. If the two counts ever disagree, for example after a lesson is added back or a count is corrected on one side only, that subtraction yields a negative number. Nothing on the model prevents it from reaching a label.

This is a question about the course itself, like isShortTerm or isStatusOpen, so it belongs on the model as a derived getter. I considered a boolean such as "all lessons finished". A count is more useful, though, and such a boolean is just "remaining is zero". Clamping the stored fields at deserialization would change what Gson hands over and what the raw fields report, and that is more than this need. The new getter follows the plain helpers and does not consult PatchProxy, because only getProtocolList and isStudentParticipating do that.

I clamp at both ends. A negative finishedLessonCount is treated as zero, so the result can never exceed lessonCount, which keeps the narrowing to int safe. Any non-positive difference becomes 0, which also covers a negative lessonCount. The field comment has to change so it points readers at the safe getter instead of only warning. No existing field or method changes, so current callers keep what they get.

Examples: with lessonCount 10 and finishedLessonCount 3, hand subtraction gives 7 and the getter gives 7. With lessonCount 10 and finishedLessonCount 12, hand subtraction gives -2 and the getter gives 0. With finishedLessonCount -1 and lessonCount 10, the getter gives 10, not 11. A test should cover these three cases plus lessonCount 0, which should give 0.

@@ -48,8 +48,8 @@
     @SerializedName("lesson_count")
     public int lessonCount;
     /**
-     * A long, although lessonCount is an int; nothing here checks that it stays at or below
-     * lessonCount.
+     * A long, although lessonCount is an int; the field itself is not checked against
+     * lessonCount, so use getRemainingLessonCount for a count that cannot go negative.
      */
     @SerializedName("finished_lesson_count")
     public long finishedLessonCount;
@@ -119,6 +119,17 @@
         return status == 2;
     }
 
+    /**
+     * Returns how many lessons are still to be taken, never below zero. A finishedLessonCount
+     * above lessonCount gives 0, and a negative finishedLessonCount counts as none finished, so
+     * the result never exceeds lessonCount.
+     */
+    public int getRemainingLessonCount() {
+        long finished = Math.max(0L, finishedLessonCount);
+        long remaining = lessonCount - finished;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public boolean isShortTerm() {
         return salesType == CourseBizSalesType.SHORT_TERM;
     }
